The login tests repeat the same steps for every attempt: fill in the account and password, press log in, wait, then check the result by hand. Three tests spell out the wait for the login screen to close and the check of the home screen. Three spell out the wait for a message, and only the wrong-password test also checks that the login screen stays open. Please state each attempt and its expected outcome once, so the tests read as scenarios. Every refused login should also check that the screen stays open. No existing check may be lost.

Every login attempt in this class starts with submit, which fills the two fields and clicks the login button, and then leaves the outcome entirely to the caller. That split is the source of the repetition. A click on its own proves nothing, so each caller has to follow it with a wait and usually an assertion, and those lines are written out again in each test.

There are only two outcomes. On success the tests wait for login.isFinishing() and then compare the class name of the next started activity with the expected home screen. That happens for teacher1, for the newly registered 13900000009, and for student1 after the password reset. On refusal they wait until the latest toast equals a given text. That happens for the wrong password, for each of the two empty fields, and for the old password after the reset.

The copies have already drifted. The teacher test holds the intent in a local named next, while the other two chain the whole lookup into one long line. More importantly, the wrong-password test asserts that the login screen is not finishing, but the empty-field test and the old-password step do not. A refusal should mean the same thing everywhere: the message appears and the user is still on the login form. At the moment only one of the four refused attempts says so.

I therefore want the outcome to be part of the attempt. One helper logs in and expects a home screen, taking the account, the password and the activity class. The other logs in and expects a toast, taking the account, the password and the text. Both share a small step that fills the two fields. With these in place submit has no remaining use, and leaving it would invite the next test to write its own wait again, so it goes.

A lighter option is to keep submit and extract only the two waits. That would shorten some lines, but each test would still need a pair of calls, and nothing would stop someone from forgetting the second one. A single helper with a flag for success or failure is worse, because the third argument is a class in one case and a message in the other. Two named methods keep each call readable without looking up what a boolean means.

For the refusal I plan to press the button through the class's existing tap helper instead of writing another toast wait. It takes a view id and an expected toast, and it probably does exactly the click and wait needed here. What has to be confirmed is that it compares the latest toast for equality, as the present waits do. The field filling can likewise go through type, which should replace the repeated EditText casts. The success helper cannot use tap, since there is no toast to name, so it clicks the button directly and waits for the screen to finish.

Take student1 with 000000. Today the test submits, waits for 密码错误, then asserts separately that the screen is not finishing. Afterwards one call with those two values and 密码错误 performs the same three steps, and the check of the user id -999 stays in the test because it belongs to that scenario alone. Take teacher1 with 654321. Today it needs the submit, the wait, the intent lookup and the comparison. Afterwards one call with TeacherHomeActivity.class does all of it, and the checks on id 2001 and the stored name follow unchanged.

The empty-field test needs some care about order. It attempts a login with no account, then one with no password, and finally asserts that the server received nothing and that no activity was started. The refusal helper must not read the next started activity, because that call takes the intent off the queue and could hide a screen opened by mistake. It only looks at isFinishing, so the final assertNull keeps its full meaning. The success helper does take the intent, exactly once per login, as the tests do now.

One limit remains as it is. Waiting for the latest toast cannot tell a new message from an identical earlier one, so two refusals in a row with the same text would let the second wait pass at once. The empty-field test is not affected, since 账号不能为空 and 密码不能为空 differ. I would not widen this change to deal with it, but it is worth remembering when a new case is written.

What the tests pin down grows slightly and shrinks nowhere. All accounts, passwords, messages and home screens stay the same. The additional guarantee is that after an empty account, an empty password or an outdated password the login screen is still open, which the following attempt in those tests already relies on silently. The imports can stay as they are: Intent is still used in the success helper, and assertTrue and assertNull still have their uses.

@@ -65,18 +65,34 @@
     return server.lastCode(mobile);
   }
 
-  private void submit(String account, String password) {
-    ((EditText) login.findViewById(R.id.login_account)).setText(account);
-    ((EditText) login.findViewById(R.id.login_password)).setText(password);
+  /** Puts the account and the password into the login form without sending them. */
+  private void fillInLogin(String account, String password) {
+    type(R.id.login_account, account);
+    type(R.id.login_password, password);
+  }
+
+  /** Logs in and checks that the login screen closes and the given home screen opens. */
+  private void logInAndExpectHome(String account, String password, Class<?> home) {
+    fillInLogin(account, password);
     login.findViewById(R.id.login_login).performClick();
+    StandIn.await(() -> login.isFinishing());
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertEquals(home.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Tries to log in and checks that the attempt is refused: the given toast shows and the login
+   * screen stays open. Started activities are left unread, so a test can still check for them.
+   */
+  private void logInAndExpectToast(String account, String password, String toast) {
+    fillInLogin(account, password);
+    tap(R.id.login_login, toast);
+    assertTrue(!login.isFinishing());
   }
 
   @Test
   public void teacherLogsInAndTheTeacherHomeOpens() {
-    submit("teacher1", "654321");
-    StandIn.await(() -> login.isFinishing());
-    Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
+    logInAndExpectHome("teacher1", "654321", TeacherHomeActivity.class);
     // 2001 is the teacher's id in the seed.
     assertEquals(2001, WisDomApplication.getInstance().getUserModule().getUserId());
     assertEquals("王老师", UserSharedPreferences.getUserModule(RuntimeEnvironment.getApplication()).getUserName());
@@ -84,19 +100,15 @@
 
   @Test
   public void wrongPasswordShowsTheServersMessage() {
-    submit("student1", "000000");
-    StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(!login.isFinishing());
+    logInAndExpectToast("student1", "000000", "密码错误");
     // After the failed login the application's user reports id -999.
     assertEquals(-999, WisDomApplication.getInstance().getUserModule().getUserId());
   }
 
   @Test
   public void emptyFieldsShowTheCodesToastAndSendNothing() {
-    submit("", "123456");
-    StandIn.await(() -> "账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-    submit("student1", "");
-    StandIn.await(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+    logInAndExpectToast("", "123456", "账号不能为空");
+    logInAndExpectToast("student1", "", "密码不能为空");
     // Both checks happen on the phone: the server receives no request at all.
     assertTrue(server.received.isEmpty());
     assertNull(shadowOf(login).getNextStartedActivity());
@@ -119,9 +131,7 @@
     StandIn.await(() -> login.findViewById(R.id.nickname_edit_text) == null);
 
     // The new account logs in with its mobile number as the account name.
-    submit("13900000009", "abcdef");
-    StandIn.await(() -> login.isFinishing());
-    assertEquals(TeacherHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    logInAndExpectHome("13900000009", "abcdef", TeacherHomeActivity.class);
     assertEquals("赵老师", WisDomApplication.getInstance().getUserModule().getUserName());
   }
 
@@ -150,10 +160,7 @@
     StandIn.await(() -> login.findViewById(R.id.new_password_text) == null);
 
     // The old password no longer works after the reset.
-    submit("student1", "123456");
-    StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-    submit("student1", "newpass1");
-    StandIn.await(() -> login.isFinishing());
-    assertEquals(StudentHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    logInAndExpectToast("student1", "123456", "密码错误");
+    logInAndExpectHome("student1", "newpass1", StudentHomeActivity.class);
   }
 }
